The fetch-source codes in the shared agent constants (1, 22, 222, 4444 and so on) are bare ints. Anyone reading one from a log or a stored field has to work out the digit pattern from a comment to know which key family it belongs to and where the key came from. That pattern also fails for two KEK codes, 4444 and 5555, whose repeated digit names no source. We want a way to turn any of these codes back into its key family and source, covering every existing code. Unknown ints must be reported as unknown. The int values themselves stay exactly as they are.

The constants class already carries a long run of integer fetch-source codes, from KMS_LRU_KEY = 1 up to KMS_CEK_SERVER_KEY = 333333. The only explanation of what they mean is a comment. It says the number of digits picks the key family (1 plain key, 2 DEK, 3 module DEK, 4 KEK, 5 common, 6 CEK) and the repeated digit picks the source (1 LRU cache, 2 Redis, 3 server). That is enough for someone reading the source, but nothing in code can answer the question. Every reader of a code has to redo the arithmetic in their head or in ad hoc code, and the KMS_KEY_FETCH_TYPE field name suggests these codes probably travel as data where a reader only has the number.

The comment also admits the pattern is not total: "KEK adds 4444 and 5555, so every code stays distinct." Under the digit rule, 4444 decodes as family KEK with source 4, and 5555 as KEK with source 5. Neither 4 nor 5 is a source anywhere in the file. Their meaning is only in the names, KMS_SERVER_KEK_ADD_KEY and KMS_MODULE_KEK_KEY. Going by those names, one is a KEK added on the server and the other a KEK obtained through the module. So a decoder built on digit arithmetic would be wrong for exactly the two codes that most need explaining.

I want an explicit table instead of arithmetic. A nested enum with one constant per fetch-source code fits best. Each constant carries the int code, a key family and a source, and a static lookup returns the constant for a given int. The families get their own small enum with KEY, DEK, MODULE_DEK, KEK, COMMON and CEK. The sources get one with LRU_CACHE, REDIS, SERVER, SERVER_ADD and MODULE. The last two exist only so that 4444 and 5555 have an honest answer and do not fall into the three regular sources. KMSMODULE_DEK_REMOTE_SERVER_KEY (333) maps to SERVER, since its name only says the server is remote.

The file suggests a few other ways to do this. The first is a Map.of table like OAEP_DIGESTS, keyed by Integer. That would need a value holding two facts, which means a pair type or two parallel maps, and an enum gives the pair for free. The second is to turn the int constants into the enum itself. That would break every caller that compares or stores the ints, and because the ints are compile-time constants they are probably inlined into other classes and may already sit in saved data or logs. So the int fields stay untouched, and the enum constants take their codes from those fields by name. The table can then never hold a number that differs from the constant it describes.

The lookup scans values() and returns the first constant whose code matches, or null when none does. With twenty entries a scan costs nothing worth caching, and it sidesteps the usual trap of filling a static map from inside an enum's own initialisation. Returning null for an unknown int matches how OAEP_DIGESTS.get already behaves in this class. Callers already deal with that convention for a missing lookup, so I do not introduce Optional for this one method.

Here are some concrete inputs. Take 222. Today the only help is the comment, which happens to use it as its example: a module DEK taken from Redis. With the lookup, 222 returns the MODULE_DEK_REDIS_KEY constant, whose family is MODULE_DEK and source is REDIS, and whose getCode() gives back 222. Take 4444. Today the digit rule gives family KEK and a source digit of 4 that means nothing. With the lookup it returns SERVER_KEK_ADD_KEY, with family KEK and source SERVER_ADD. For 5555 it returns MODULE_KEK_KEY, with family KEK and source MODULE.

Ints that look like codes but are not must come out as unknown. Take 44. The digit rule would cheerfully read it as a DEK with source 4. The lookup returns null, because no constant has 44. The same holds for 0, 4, 6666 and 7. This is the main behavioural point: being well formed under the digit pattern does not make an int a real code.

Nothing about the existing constants changes. Their names, types, values and modifiers stay as they are, so every compile-time constant is still inlined the same way in other classes. The OAEP_DIGESTS map is untouched, so the KMSAgentKeyStoreRSA and stub server lookups get the same digests. The byte-array markers are also untouched. RemoteKeyManagement and KeyManagementDBUtil still size their pushback buffers from MODULE_PREFIX.length, and the file agents still compare IV_PREFIX, GCM_PREFIX and ZKMS_FILE_PREFIX as before.

EARHandleraction stays exactly as it is, with the same three constants in the same order. EARHandler, EARHandlerConfiguration and KeyTokenGenerator keep compiling against it unchanged. The new enums go beside it. KeyFamily and KeySource sit directly after the block of fetch codes so that they read next to the codes they classify. The code-bearing enum sits at the end of the class after EARHandleraction.

Several comments in the file become false or incomplete and need mending. The header says the file holds "only static final fields and one nested enum"; it will hold several nested enums plus a lookup. The class Javadoc says "the byte arrays and the map" are the only things that are not compile-time constants, and the nested enums join that group. The fetch-source comment should keep its description of the pattern and add two things. First, 4444 and 5555 cannot be decoded from their digits. Second, the lookup covers every code and must be extended whenever a new code is added, because a code added only as an int would make the lookup return null for it.

Ordinals deserve a word. The existing note on EARHandleraction warns that ordinals follow declaration order. The same applies to the new enum, so its Javadoc says the ordinal must never be stored in place of the code. The stable identity is getCode(), which equals the existing int constant. Stored or transmitted values therefore keep the same representation as today.

Duplicate codes would be a silent problem with a first-match scan. Map.of would catch them at class load, but the scan simply returns the earlier entry. The int constants are distinct today, as the comment points out. A test should pin that down by asserting that the twenty codes are pairwise distinct.

The test should also check that fromCode(value.getCode()) returns the same constant for every value. It should check the specific family and source for 1, 22, 333, 4444, 5555 and 333333. It should check that fromCode returns null for 0, 4, 44, 6666 and a negative number. Finally, it should check that each code equals its named int constant, so that the table and the fields cannot drift apart.

@@ -2,8 +2,9 @@
  * Gathers the fixed names, numbers and byte markers that other classes share: HTTP verbs and
  * service paths, request and response field names, database table and column names, cache key
  * prefixes, cipher and provider names, and lengths used when splitting encrypted data. It also
- * holds integer codes for fetch sources, audit actions and operations. It holds only static final
- * fields and one nested enum, so there is no state to set up and no order of calls. Several values
+ * holds integer codes for fetch sources, audit actions and operations, and a lookup that turns a
+ * fetch-source code back into its key family and source. It holds only static final fields and
+ * nested enums, so there is no state to set up and no order of calls. Several values
  * are tied by arithmetic, such as prefix lengths and encoded IV lengths, so one cannot be changed
  * without checking the others.
  */
@@ -14,8 +15,8 @@
 /**
  * The String and primitive fields are initialized with constant expressions, so they are
  * compile-time constants. Java copies their values into every class that reads them, so changing a
- * value here needs those classes recompiled too. The byte arrays and the map are not compile-time
- * constants and are read at run time.
+ * value here needs those classes recompiled too. The byte arrays, the map and the nested enums are
+ * not compile-time constants and are read at run time.
  */
 public class AgentConstants 
 {
@@ -469,7 +470,10 @@
 	  * Fetch-source codes follow a pattern. The number of digits picks the key family (1 digit
 	  * plain key, 2 DEK, 3 module DEK, 4 KEK, 5 common, 6 CEK). The repeated digit picks the
 	  * source (1 LRU cache, 2 Redis, 3 server). For example, 222 is a module DEK taken from Redis.
-	  * KEK adds 4444 and 5555, so every code stays distinct.
+	  * KEK adds 4444 and 5555, so every code stays distinct, but those two break the digit rule:
+	  * 4 and 5 are not sources, so the digits alone cannot decode them. KeyFetchSource.fromCode
+	  * gives the family and source of every code here, including these two, and returns null for
+	  * an int that is none of them. A new code must be added there as well as here.
 	  */
 	 public static final int KMS_LRU_KEY = 1;
 	 
@@ -510,6 +514,45 @@
 	 public static final int KMS_CEK_REDIS_KEY = 222222;
 	 
 	 public static final int KMS_CEK_SERVER_KEY = 333333;
+	 
+	 /**
+	  * The key family a fetch-source code belongs to. For the regular codes this matches the
+	  * number of digits: KEY 1, DEK 2, MODULE_DEK 3, KEK 4, COMMON 5, CEK 6.
+	  */
+	 public static enum KeyFamily{
+		 
+		 KEY,
+		 
+		 DEK,
+		 
+		 MODULE_DEK,
+		 
+		 KEK,
+		 
+		 COMMON,
+		 
+		 CEK;
+		 
+	 }
+	 
+	 /**
+	  * Where a key was obtained. LRU_CACHE, REDIS and SERVER match the repeated digits 1, 2 and 3.
+	  * SERVER_ADD and MODULE exist only for the KEK codes 4444 and 5555, which do not follow the
+	  * repeated-digit rule.
+	  */
+	 public static enum KeySource{
+		 
+		 LRU_CACHE,
+		 
+		 REDIS,
+		 
+		 SERVER,
+		 
+		 SERVER_ADD,
+		 
+		 MODULE;
+		 
+	 }
 	 
 	 public static final String KEY_TOKEN = "KEY_TOKEN";
 	 
@@ -742,6 +785,94 @@
 		 ASSOCIATEDORGIDLIST;
 		 
 	 }
+	 
+	 /**
+	  * Names every fetch-source code together with its key family and source, so a stored or
+	  * logged code can be read without working out the digit pattern. The int codes are taken from
+	  * the constants above and are unchanged. As with EARHandleraction, ordinals follow declaration
+	  * order, so store getCode() and never ordinal().
+	  */
+	 public static enum KeyFetchSource{
+		 
+		 LRU_KEY(KMS_LRU_KEY, KeyFamily.KEY, KeySource.LRU_CACHE),
+		 
+		 REDIS_KEY(KMS_REDIS_KEY, KeyFamily.KEY, KeySource.REDIS),
+		 
+		 SERVER_KEY(KMS_SERVER_KEY, KeyFamily.KEY, KeySource.SERVER),
+		 
+		 DEK_LRU_KEY(KMS_DEK_LRU_KEY, KeyFamily.DEK, KeySource.LRU_CACHE),
+		 
+		 DEK_REDIS_KEY(KMS_DEK_REDIS_KEY, KeyFamily.DEK, KeySource.REDIS),
+		 
+		 DEK_SERVER_KEY(KMS_DEK_SERVER_KEY, KeyFamily.DEK, KeySource.SERVER),
+		 
+		 MODULE_DEK_LRU_KEY(KMSMODULE_DEK_LRU_KEY, KeyFamily.MODULE_DEK, KeySource.LRU_CACHE),
+		 
+		 MODULE_DEK_REDIS_KEY(KMSMODULE_DEK_REDIS_KEY, KeyFamily.MODULE_DEK, KeySource.REDIS),
+		 
+		 MODULE_DEK_REMOTE_SERVER_KEY(KMSMODULE_DEK_REMOTE_SERVER_KEY, KeyFamily.MODULE_DEK, KeySource.SERVER),
+		 
+		 KEK_LRU_KEY(KMS_KEK_LRU_KEY, KeyFamily.KEK, KeySource.LRU_CACHE),
+		 
+		 KEK_REDIS_KEY(KMS_KEK_REDIS_KEY, KeyFamily.KEK, KeySource.REDIS),
+		 
+		 SERVER_KEK_GET_KEY(KMS_SERVER_KEK_GET_KEY, KeyFamily.KEK, KeySource.SERVER),
+		 
+		 SERVER_KEK_ADD_KEY(KMS_SERVER_KEK_ADD_KEY, KeyFamily.KEK, KeySource.SERVER_ADD),
+		 
+		 MODULE_KEK_KEY(KMS_MODULE_KEK_KEY, KeyFamily.KEK, KeySource.MODULE),
+		 
+		 COMMON_LRU_KEY(KMS_COMMON_LRU_KEY, KeyFamily.COMMON, KeySource.LRU_CACHE),
+		 
+		 COMMON_REDIS_KEY(KMS_COMMON_REDIS_KEY, KeyFamily.COMMON, KeySource.REDIS),
+		 
+		 COMMON_SERVER_KEY(KMS_COMMON_SERVER_KEY, KeyFamily.COMMON, KeySource.SERVER),
+		 
+		 CEK_LRU_KEY(KMS_CEK_LRU_KEY, KeyFamily.CEK, KeySource.LRU_CACHE),
+		 
+		 CEK_REDIS_KEY(KMS_CEK_REDIS_KEY, KeyFamily.CEK, KeySource.REDIS),
+		 
+		 CEK_SERVER_KEY(KMS_CEK_SERVER_KEY, KeyFamily.CEK, KeySource.SERVER);
+		 
+		 private final int code;
+		 
+		 private final KeyFamily family;
+		 
+		 private final KeySource source;
+		 
+		 KeyFetchSource(int code, KeyFamily family, KeySource source){
+			 this.code = code;
+			 this.family = family;
+			 this.source = source;
+		 }
+		 
+		 public int getCode(){
+			 return code;
+		 }
+		 
+		 public KeyFamily getFamily(){
+			 return family;
+		 }
+		 
+		 public KeySource getSource(){
+			 return source;
+		 }
+		 
+		 /**
+		  * Returns the entry whose code equals the given int, or null when no fetch-source code
+		  * has that value. An int that fits the digit pattern but is not listed, such as 44 or
+		  * 6666, also gives null.
+		  */
+		 public static KeyFetchSource fromCode(int code){
+			 for(KeyFetchSource fetchSource : values()){
+				 if(fetchSource.code == code){
+					 return fetchSource;
+				 }
+			 }
+			 return null;
+		 }
+		 
+	 }
 
 	 
 }
